When a page opens an alert or a confirmation that comes with a checkbox, such as "prevent this page from creating additional dialogs", the engine's call throws UnsupportedOperationException. The dialog is lost and the handler never hears of it. These calls should reach the current prompt handler like plain alerts and confirmations. The engine should get the answer, with the checkbox state left as it was passed in.

The watcher answers the engine's nsIPrompt calls by running the handler chosen in getPrompt on the AWT thread. `alert` and `confirm` do this. Their checkbox variants, `alertCheck` and `confirmCheck`, have bodies that only throw UnsupportedOperationException. The engine uses these variants when it wants to show a "don't ask again" style checkbox under the message. So the exception propagates back into the engine, the user sees nothing, and a registered PromptHandler is never consulted. Pages that trigger repeated alerts are exactly the ones that hit this path.

The PromptHandler contract has no method that takes a checkbox message for an alert or a plain confirmation. Inventing one would mean changing an interface defined elsewhere, and existing handler implementations would stop compiling. The smaller, compatible step is to treat the checkbox variants as their plain counterparts. `alertCheck` hands off to `alert`, and `confirmCheck` returns what `confirm` returns. Both leave `checkValue` untouched, so the engine reads back the same checkbox state it passed in. Delegating keeps the thread handling and the OK-to-true mapping in one place instead of copying the runnables. `confirmEx` already ignores `checkMsg` and `checkValue` the same way, so this matches how the file treats checkboxes today.

Take an example call `alertCheck("Title", "Hello", "Don't show again", {false})`. Today it throws. Afterwards the handler's `alertRequested("Hello", "Title")` runs and blocks until it returns, and `checkValue` stays `{false}`. For `confirmCheck("Title", "Leave?", "Don't ask", {true})` with a handler returning CloseStatus.OK, the new result is true. With CANCEL or a null status it is false, exactly as `confirm` decides, and `checkValue` remains `{true}` in both cases.

The edge cases are the same as for the plain methods. If `promptHandler` is still null because getPrompt never ran, the delegated call fails just as `alert` would today. The engine probably always asks for a prompt through getPrompt first, so this is not a new risk. The `checkMsg` text is simply not shown, and I say so in a comment at each method so the next maintainer knows the checkbox is deliberately dropped rather than forgotten. `alertCheck` returns nothing and `confirmCheck` is boolean, so each is a one-line delegation. Nothing else in the class needs to change. `lockFactory` keeps throwing, since it has nothing to do with dialogs.

A test should register a provider whose handler records calls. It should call `alertCheck` and check that `alertRequested` received the text and title in that order and that the boolean array is unchanged. It should also call `confirmCheck` with handlers returning OK, CANCEL and null, and assert true, false and false while the array keeps its initial value.

@@ -136,7 +136,9 @@
 
     @Override
     public void alertCheck(String dialogTitle, String text, String checkMsg, boolean[] checkValue) {
-        throw new UnsupportedOperationException();
+        // The handler has no way to show the checkbox, so the dialog is shown as a plain alert and
+        // checkValue is left as the engine passed it.
+        alert(dialogTitle, text);
     }
 
     @Override
@@ -155,7 +157,9 @@
 
     @Override
     public boolean confirmCheck(String dialogTitle, String text, String checkMsg, boolean[] checkValue) {
-        throw new UnsupportedOperationException();
+        // The handler has no way to show the checkbox, so the dialog is shown as a plain
+        // confirmation with the same OK-only answer, and checkValue is left as the engine passed it.
+        return confirm(dialogTitle, text);
     }
 
     @Override
